Loading the changes for a cash or M-Pesa supplier repayment builds its Rx chain by instantiating operator classes from io.reactivex.internal, which RxJava does not support as API and may alter in any release. It also bypasses the library's assembly hooks. Please build both chains through the supported API only, with the two payment kinds sharing the common part. Selection, transformation, upload and the rejection of other change types must stay as they are. It is acceptable that assembly hooks now see these stages, and that a missing event source fails when the step is built instead of on subscription.

The two branches of loadChanges do the same thing with different parts. Each takes the stored events from a local data source, runs them through one adapter that is given a change id filter, runs the outcome through a second adapter that is given a transform, and finally turns the result into a Completable that uploads. What differs is the adapters, their numbers and the index handed to RepaymentUploadFunction. The shape is identical, yet it is written out twice as nested constructor calls that have to be read from the inside out.

The nesting is the smaller complaint. The classes being constructed are SingleFlatMap, SingleMap and SingleFlatMapCompletable, all imported from io.reactivex.internal.operators.single. RxJava keeps that package public only because Java leaves it no better choice; it promises nothing about constructors or names there. A routine library update could therefore break this class, even though everything it needs exists as ordinary methods on Single.

There is a second consequence that is easy to miss. The public operators pass each new stage through RxJavaPlugins.onAssembly, and direct construction does not. If the program installs an assembly hook, for instance to record where a failing chain is put together, the stages built here never reach it. Whether such a hook is installed today I would have to check, but an upload path is a poor place for that blind spot.

So I want flatMap, map and flatMapCompletable in place of the three constructors. The obvious way is to write the fluent chain straight onto loadEvents() in each branch. I hesitate over that because of the types. The present code uses raw constructors, which accept any SingleSource and any Function whatever their type arguments. Chained directly onto a generic return type, the adapters would have to satisfy inference, and I have not confirmed how CashFunctionAdapter and MpesaFunctionAdapter declare theirs.

A small private method, eventsOfChange, settles that and removes the duplication at once. It takes a raw SingleSource and two raw Functions, and those are exactly the kinds the old constructors demanded, so every argument that compiles today compiles there too. Its warnings are suppressed on that one method. I leave the upload stage in the branches, because the comments about index 0 and index 1 belong right beside the RepaymentUploadFunction they warn about.

The source parameter is a SingleSource and not a Single for the same reason: SingleFlatMap asks for no more than that, so the current lines prove no more than that. Single.wrap covers both cases. It does not wrap something that is already a Single a second time, and it adapts any other source. From there flatMap produces the selected events and map applies the transform, in the same order as the nested version.

Take a change with the type CREATE_CASH_SUPPLIER_REPAYMENT. Under the present lines the result is a SingleFlatMapCompletable around a SingleMap around a SingleFlatMap, with CashFunctionAdapter 16 innermost, 17 next, and MapFunction 1 holding a RepaymentUploadFunction with index 0. Under the new lines the adapters run in that same order with the same numbers, and the upload function still gets index 0, the same token and the same change. With a counting hook installed, these lines contribute no Single assemblies and no Completable assembly today; afterwards they contribute three Single assemblies, for wrap, flatMap and map, and one Completable assembly.

For CREATE_MPESA_SUPPLIER_REPAYMENT the picture is the same with adapters 18 and 19, MapFunction 2 and index 1. These numbers are the part I must carry over with most care, since the compiler cannot tell one int from another. The two Function parameters of the helper are equally interchangeable to the compiler, so I name them select and transform, and both calls pass the filter adapter first.

One edge case does move. If loadEvents() ever returned null, the constructors would accept it silently and the NullPointerException would surface only on subscription. Single.wrap checks its argument, so the exception now comes out of loadChanges itself. I regard that as better, because the failure sits next to its cause, but it is a difference in timing and I state it in the helper's Javadoc. A source that emits an error is not affected: the error still travels down the chain to whoever subscribes.

With each branch ending in an expression, the changeUploadRepositoryStep variable has no purpose left, so each branch can return directly and the breaks go as well. That is sound only because the remaining types never fall out of the switch; the method's Javadoc says they throw EmptyStepsException, and I leave the default branch alone. A future case that breaks out of the switch without producing a step is still a compile error at the end of the method. While I am in that Javadoc I add that the step uploads nothing until it is subscribed to, which holds before and after.

Nothing outside this class should have to follow. ServiceProviderFactory constructs the use case from the two repositories, and RepaymentUploadFunction reaches through its owner to priviLinEventRepository and mpesaRepaymentEventRepository for the remote uploads. I touch neither the constructor nor those fields, and loadChanges keeps its signature and return type. The imports lose the three internal classes and gain SingleSource and io.reactivex.functions.Function, both part of the supported API.

A test should pin down the behaviour more than the operators. For each of the two types, with stored events belonging to two different changes, subscribing to the step should upload only the events of the requested change through the matching remote source, with the given token. Another case should check that no upload happens before subscription, and one that an error from the local source arrives at the subscriber. A counting assembly hook, reset afterwards, would guard against a return to direct construction, and a null source should make loadChanges throw at once.

@@ -20,9 +20,8 @@
 import repayment2.MpesaDraleVikRepaymentRepository;
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 /**
  * Given a change log item of type supplier repayment create event, this use case loads the
@@ -43,6 +42,8 @@
     /**
      * Only the two supplier repayment create types produce a step. Any other type throws
      * EmptyStepsException, and a null eventType throws NullPointerException at the switch.
+     *
+     * The step is only assembled here. It uploads nothing until it is subscribed to.
      */
     @Override
     public Completable loadChanges(
@@ -53,44 +54,35 @@
         // repository is touched.
         final ChangeEventType eventType = change.eventType;
         final UUID changeId = change.id;
-        Completable changeUploadRepositoryStep;
         switch (eventType) {
             case CREATE_CASH_SUPPLIER_REPAYMENT:
                 CashEventDataSource cashEventDataSource = priviLinEventRepository.localDataSource;
                 // the stored events of this change
-                Single cashEvents = new SingleMap(
-                        new SingleFlatMap(
-                                cashEventDataSource.loadEvents(),
-                                new CashFunctionAdapter(16, new CashChangeIdFilter(changeId, 27))
-                        ),
+                Single cashEvents = eventsOfChange(
+                        cashEventDataSource.loadEvents(),
+                        new CashFunctionAdapter(16, new CashChangeIdFilter(changeId, 27)),
                         new CashFunctionAdapter(17, new CashEventTransform(20))
                 );
                 // Index 0 must stay paired with the cash branch of RepaymentUploadFunction.invoke;
                 // any other value there would cast cash events to
                 // MpesaDraleVikRepaymentEvent. The same userWithToken and change are used
                 // for every event of this change.
-                changeUploadRepositoryStep = new SingleFlatMapCompletable(
-                        cashEvents,
+                return cashEvents.flatMapCompletable(
                         new MapFunction(1, new RepaymentUploadFunction(this, userWithToken, change, 0))
                 );
-                break;
             case CREATE_MPESA_SUPPLIER_REPAYMENT:
                 MpesaEventDataSource mpesaEventDataSource = mpesaRepaymentEventRepository.localDataSource;
                 // the stored events of this change
-                Single mpesaEvents = new SingleMap(
-                        new SingleFlatMap(
-                                mpesaEventDataSource.loadEvents(),
-                                new MpesaFunctionAdapter(18, new MpesaChangeIdFilter(changeId, 3))
-                        ),
+                Single mpesaEvents = eventsOfChange(
+                        mpesaEventDataSource.loadEvents(),
+                        new MpesaFunctionAdapter(18, new MpesaChangeIdFilter(changeId, 3)),
                         new MpesaFunctionAdapter(19, new MpesaEventTransform(7))
                 );
                 // Index 1 selects the M-Pesa branch, which any non-zero index also reaches. It
                 // must not be 0, or M-Pesa events are cast to SollaVoRenteLioEvent.
-                changeUploadRepositoryStep = new SingleFlatMapCompletable(
-                        mpesaEvents,
+                return mpesaEvents.flatMapCompletable(
                         new MapFunction(2, new RepaymentUploadFunction(this, userWithToken, change, 1))
                 );
-                break;
             // Reaching here means the caller routed a change type that this use case cannot
             // upload.
             default:
@@ -101,6 +93,25 @@
                                 + "                    "
                 );
         }
-        return changeUploadRepositoryStep;
+    }
+
+    /**
+     * Assembles the part that both repayment kinds share: select picks the events of one change
+     * out of the stored events, and transform prepares them for the upload.
+     *
+     * The types are raw because cash and M-Pesa events have different types. Only public operators
+     * of Single are used, so the assembly hooks of RxJavaPlugins see every stage. A null
+     * storedEvents throws NullPointerException here and not on subscription.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Single eventsOfChange(
+            SingleSource storedEvents,
+            Function select,
+            Function transform
+    ) {
+        // A source that is already a Single is not wrapped again; any other source is adapted.
+        final Single allEvents = Single.wrap(storedEvents);
+        final Single selectedEvents = allEvents.flatMap(select);
+        return selectedEvents.map(transform);
     }
 }
